Simplify the permission request screen without changing its behaviour. The decision about what happens once the system dialog is answered is spread over a guard, a loop, a `continue`, a nested check and an early return, although there are only two outcomes: show the denied explanation or finish. Building the rationale screen is buried inside a delayed callback's initializer, and the same static lookup of the staged request is spelled out in every place that needs it. Each outcome should be readable at a glance, so that later changes are safer. Timing, texts and the caller's callback must stay exactly as they are.

The result callback has two possible endings. Either it opens `PermissionsDeniedDialogFragment`, or it calls `finish()`. The present code reaches that choice through `map.isNotEmpty()`, a `for` loop, a `continue` for granted entries, a read of `deniedExplain` inside the loop, and a labelled return that skips the trailing `finish()`. A reader has to trace all of this to learn that the condition is simply "something was refused and there is an explanation to show".

Much of that structure has no effect. The emptiness guard is redundant, because a loop over an empty map runs zero times and falls through to `finish()` anyway. The loop suggests that each refused permission gets its own treatment, but the body never uses the key, and `deniedExplain` belongs to the whole request. If the explanation is null or empty for the first refusal, later refusals normally find the same value and the loop ends without doing anything.

I therefore express the decision as one condition: `map.containsValue(false)` together with a non-empty `deniedExplain`. When both hold, the dialog opens; otherwise the activity finishes. With an `if`/`else`, the two outcomes are visibly exclusive, and the labelled return is no longer needed. I considered keeping the loop and only dropping the outer guard, but that would leave the misleading per-permission shape, which is the harder part to read.

Take a result with `CAMERA` mapped to true and `READ_CONTACTS` mapped to false, and a `deniedExplain` of "Contacts are needed". Today the loop skips `CAMERA`, reaches `READ_CONTACTS`, finds the text, opens the dialog and returns before `finish()`. Under the new condition `containsValue(false)` is true and the text is non-empty, so the dialog opens and `finish()` is not called. With the same map and a null `deniedExplain`, the loop today runs out and `finish()` is called; the new condition is false, so the `else` branch calls `finish()` too.

The empty map deserves its own check, because the explicit guard for it disappears. `containsValue(false)` on an empty map returns false, so the activity finishes, just as it does now. A map where every value is true also gives false and finishes. The comment above the launcher says that the first refused permission opens the dialog; with no iteration left there is no "first" to speak of, so I reword it to say that any refused permission does.

Opening the dialog takes three steps that belong together: removing the pending `runnable`, clearing the decor view, and showing the fragment. I move them into a private `showDeniedDialog()` and keep their order. The order matters for the reason that the existing comment gives: a rationale that has not appeared yet must not appear later, and one already on screen must be gone before the dialog opens. That explanation moves with the code and becomes the description of the function.

The `runnable` initializer has a similar problem. It is a property near the top of the class, yet it holds the whole construction of the rationale screen, so the scheduling concern and the view concern are mixed. I move the construction into `showRationale()` and leave `runnable` as a one-line call to it. The property itself has to remain, because `removeCallbacks` must receive the same object that `postDelayed` was given. Passing a fresh lambda in each place would break the cancellation. Inside the function the two text views need no local variables, since each is used once to set its text, and the `AlphaAnimation` keeps its range of 0 to 1 and its duration of 1000 ms.

The expression `PermissionsUtils.permissionsUtils?.` appears in the rationale code, in `onCreate`, in the result callback and in `onDestroy`. I replace these with a private `request` property. The tempting version is a plain `val` that captures the object when the activity is constructed, but I avoid it: the holder is static, and code elsewhere can probably reassign or clear it while the activity is alive. Today each use sees the value current at that moment. A property with a getter keeps that, so `onDestroy` still calls `onRequestPermissionsResult(this)` on whatever is staged then, and a null holder still skips the call.

Callers should notice nothing. `PermissionsUtils` starts this activity through an `Intent` with the class, and neither the class nor its way of being started changes. All the new members are private. In `onCreate`, the `permissions` local stays a local `val`, so the `isNullOrEmpty()` check still lets the compiler treat it as non-null when it is passed to `launch`. The 500 ms delay and the condition that it is posted only when `savedInstanceState` is null also stay.

A test should pin down the outcomes of the result callback: a mixed map with an explanation shows the dialog and does not finish, the same map with a null or empty explanation finishes, and both an all-granted map and an empty map finish. It is also worth checking that a refusal arriving before 500 ms have passed never lets the rationale replace the content behind the dialog, since that depends on `runnable` remaining a single shared instance.

@@ -23,26 +23,18 @@
 internal class PermissionsActivity: AppCompatActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
+    /** The staged request, looked up on every access rather than captured once. */
+    private val request
+        get() = PermissionsUtils.permissionsUtils
+
     /**
-     * Posted 500 ms after the request starts. It replaces the content with the rationale layout,
-     * fills in the title and text, and fades everything in over one second. It is cancelled only
-     * on the denied-explanation path.
+     * Posted 500 ms after the request starts. It is cancelled only on the denied-explanation path.
      */
-    private val runnable = Runnable {
-        val layout = layoutInflater.inflate(R.layout.activity_permissions_ask_layout, null)
-        setContentView(layout)
-        val mTvTitle = findViewById<TextView>(R.id.mTvTitle)
-        mTvTitle.text = PermissionsUtils.permissionsUtils?.rationaleTitle
-        val mTvRationale = findViewById<TextView>(R.id.mTvRationale)
-        mTvRationale.text = PermissionsUtils.permissionsUtils?.rationale
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = 1000L
-        layout.startAnimation(alphaAnimation)
-    }
+    private val runnable = Runnable { showRationale() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val permissions = PermissionsUtils.permissionsUtils?.permissionsRequest
+        val permissions = request?.permissionsRequest
         if (permissions.isNullOrEmpty()) {
             finish()
             return
@@ -56,29 +48,39 @@
     }
 
     /**
+     * Replaces the content with the rationale layout, fills in the title and text, and fades
+     * everything in over one second.
+     */
+    private fun showRationale() {
+        val layout = layoutInflater.inflate(R.layout.activity_permissions_ask_layout, null)
+        setContentView(layout)
+        findViewById<TextView>(R.id.mTvTitle).text = request?.rationaleTitle
+        findViewById<TextView>(R.id.mTvRationale).text = request?.rationale
+        layout.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 1000L })
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the activity is started, as the
-     * Activity Result API requires. If a denied explanation is set, the first refused permission
+     * Activity Result API requires. If a denied explanation is set, any refused permission
      * opens the denied dialog instead of finishing. Every other outcome finishes, including an
      * empty map.
      */
     private val requestPermissionLauncher : ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-        if (map.isNotEmpty()) {
-            for (entry in map) {
-                if (entry.value) {
-                    continue
-                }
-                val deniedExplain = PermissionsUtils.permissionsUtils?.deniedExplain
-                if (!deniedExplain.isNullOrEmpty()) {
-                    // Cancels a rationale not yet shown and strips one already shown, so the
-                    // dialog opens over an empty window.
-                    handler.removeCallbacks(runnable)
-                    (window.decorView as ViewGroup).removeAllViews()
-                    PermissionsDeniedDialogFragment().show(supportFragmentManager, null)
-                    return@registerForActivityResult
-                }
-            }
+        if (map.containsValue(false) && !request?.deniedExplain.isNullOrEmpty()) {
+            showDeniedDialog()
+        } else {
+            finish()
         }
-        finish()
+    }
+
+    /**
+     * Cancels a rationale not yet shown and strips one already shown, so the dialog opens over an
+     * empty window.
+     */
+    private fun showDeniedDialog() {
+        handler.removeCallbacks(runnable)
+        (window.decorView as ViewGroup).removeAllViews()
+        PermissionsDeniedDialogFragment().show(supportFragmentManager, null)
     }
 
     override fun onDestroy() {
@@ -86,7 +88,7 @@
         // The caller's callback runs here, so it sees the grant state as it stands when the
         // activity is destroyed, but not when it is only being recreated for a configuration change.
         if (!isChangingConfigurations) {
-            PermissionsUtils.permissionsUtils?.onRequestPermissionsResult(this)
+            request?.onRequestPermissionsResult(this)
         }
     }
 }
